The home screen shows a phone-number spinner, but choosing a number has no effect that the rest of the app can observe. Nothing can find out which number is currently picked or learn when the choice changes. The summary figures (expiry, internet, voice, SMS) are meant to follow the chosen number, so this hook is needed. The host activity, or whatever holds the fragment, should be able to ask for the selected number and to be told whenever the selection changes. The position should come with each notice, because the list can hold equal numbers.

Today the fragment builds the spinner in initSpinner. It puts five hard-coded strings into an ArrayList, wraps them in CustomSpinnerAdapter, and calls phoneNumberSpinner.setAdapter. That is all the spinner gets: no item-selected listener is installed, and there is no public accessor for the spinner or its selection. The number the user picks is therefore visible only on screen. The name, expiry, internet, voice and SMS text views sit next to the spinner and are clearly meant to describe one line's account, but nothing can ever react to a change of line.

The host currently does no more than call HomeFragment.newInstance() and hand the result to a pager adapter. The only other handle on the fragment is the public static homeFragmentInstance field. Any caller that wants the selection therefore needs a method on the fragment itself, and a way to be pushed a change rather than having to poll.

I want two small public entry points. getSelectedPhoneNumber reads phoneNumberSpinner.getSelectedItem() and returns it as a String. setOnPhoneNumberSelectedListener stores a callback of a new nested interface, OnPhoneNumberSelectedListener, whose single method receives the position and the number. In initSpinner, right after setAdapter, I install an AdapterView.OnItemSelectedListener. It forwards each onItemSelected to the stored callback if one is set, and takes the number from parent.getItemAtPosition(position). That calls the adapter's getItem, which returns dataList.get(i), so the value is the same string shown in the row.

Passing the position matters. With the present data every entry is "0123456712", so the string alone cannot tell the third row from the first. getItemId in the adapter already returns the position for exactly this reason, according to its comment. The callback follows that lead and reports the position beside the text. Take the user opening the dropdown and tapping the third row. Today nothing happens beyond the spinner redrawing. With the change, the listener receives position 2 and "0123456712", and getSelectedPhoneNumber then returns "0123456712".

I considered handing out the Spinner itself through a getter and letting callers attach their own AdapterView listener. That would tie callers to the widget type and to the spinner only existing after onCreateView. It would also let them replace the adapter. A dedicated interface keeps the fragment in charge of its views. It also means the callback can be registered before the view exists: the listener lives in a field, phoneNumberSelectedListener, and the spinner's own listener reads that field at the time of each selection. A host that registers right after newInstance() will therefore still receive events once the view is built.

Edge cases. getSelectedPhoneNumber can be called before onCreateView has run, or on a fragment recreated by the system whose view is not yet inflated. In that case phoneNumberSpinner is still null, so the method returns null instead of throwing. getSelectedItem can also return null when the adapter is empty. The current list never is, but the method checks anyway rather than calling toString on null. onNothingSelected only fires when the selection disappears, which cannot happen with a fixed five-element list, so it stays a no-op with a comment saying why.

Another point to keep in mind is platform behaviour. A Spinner probably reports an initial onItemSelected for position 0 when it first lays out after the adapter is set. A registered listener will therefore likely get position 0 and "0123456712" once without any user action. I think that is desirable, because the summary texts will want populating for the default line too. I will not suppress it, and the interface comment does not promise that only user choices are reported.

Nothing existing changes meaning. newInstance still creates the fragment and stores it in homeFragmentInstance. The adapter, its row layout and its item IDs are untouched. The one new import is android.widget.AdapterView, which the listener type needs. The anonymous listener's parameter for the row view is named itemView so it does not shadow the fragment's view field in a confusing way. The class header comment currently ends by describing row layout and centering. I extend it to say that the picked number can be read back and that a registered listener hears each selection with its position, so the overview still matches the class.

A test should pin down a few behaviours. getSelectedPhoneNumber returns null before the view is created. After the view is created and the spinner's selection is set to some index, the getter returns that entry. A listener registered before onCreateView receives the position and string for a later setSelection call, for example 4 and "0123456712". Replacing the listener stops calls to the old one. The test should also check that with no listener registered, selecting an item does not throw.

Later work will probably use the callback to reload the summary texts for the chosen line. That stays out of scope here, because there is no data source in this class to load from. This change only opens the hook and leaves the displayed figures as they are.

@@ -3,7 +3,8 @@
  * internet, voice and SMS texts plus a phone-number spinner. It then fills the spinner with five
  * identical hard-coded numbers through an inner adapter. newInstance stores each new fragment in a
  * public static field. Unlike the feedback and top-up screens, rows here use the custom
- * phone-number row layout, and the dropdown rows are not re-centered.
+ * phone-number row layout, and the dropdown rows are not re-centered. The picked number can be
+ * read back, and a registered listener hears of each selection together with its position.
  */
 package asia.mcalls.selfcare.m2care.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
@@ -33,6 +35,12 @@
     private TextView nameText, expiryText, internetText, voiceText, smsText;
     private Spinner phoneNumberSpinner;
 
+    /**
+     * Kept in a field so it may be registered before the view exists; the spinner reads it on each
+     * selection.
+     */
+    private OnPhoneNumberSelectedListener phoneNumberSelectedListener = null;
+
     private View view = null;
 
     public HomeFragment() {
@@ -43,6 +51,30 @@
         HomeFragment fragment = new HomeFragment();
         homeFragmentInstance = fragment;
         return fragment;
+    }
+
+    /**
+     * Receives the phone number picked in the spinner. The position is passed as well because the
+     * list may hold equal numbers.
+     */
+    public interface OnPhoneNumberSelectedListener {
+        void onPhoneNumberSelected(int position, String phoneNumber);
+    }
+
+    public void setOnPhoneNumberSelectedListener(OnPhoneNumberSelectedListener listener) {
+        phoneNumberSelectedListener = listener;
+    }
+
+    /**
+     * Returns the number currently shown in the spinner, or null if the view has not been created
+     * yet or nothing is selected.
+     */
+    public String getSelectedPhoneNumber() {
+        if (phoneNumberSpinner == null) {
+            return null;
+        }
+        Object selected = phoneNumberSpinner.getSelectedItem();
+        return selected == null ? null : selected.toString();
     }
 
     @Override
@@ -76,6 +108,19 @@
 
         CustomSpinnerAdapter phoneNumberAdapter = new CustomSpinnerAdapter(getActivity(), phoneNumberList);
         phoneNumberSpinner.setAdapter(phoneNumberAdapter);
+        phoneNumberSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                if (phoneNumberSelectedListener != null) {
+                    phoneNumberSelectedListener.onPhoneNumberSelected(position, (String) parent.getItemAtPosition(position));
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The list is never emptied, so there is no selection loss to report.
+            }
+        });
     }
 
     /**
